Entries in the suppressions file only work when they spell out an archive's exact file name, version included. Every dependency upgrade therefore silently ends the suppression, and the old line stays behind with nothing to show it is dead.

An entry should be able to cover all versions of an archive with `*`, and carry a short reason after ` #`. The report should show which entry suppressed a finding and list entries that no longer suppress anything. Setting `failOnUnusedSuppressions` on the task should fail the build for those; by default it must not. Existing exact entries keep working.

The suppressions file is read into a set of trimmed lines, with blank lines and lines starting with # dropped. In the loop, a finding is suppressed when `file.name in suppressed`, which is plain string equality. The file name of an archive normally contains its version, so the entry is tied to one release of one library.

That makes the mechanism brittle in the most ordinary situation. Take a file with the single line lib-1.0.jar and a dependency that moves to lib-1.1.jar without changing its Kotlin version. At 1.0 the lookup succeeds, `baselineStatus` is null and the finding is written with status SUPPRESSED. At 1.1 the lookup fails, `classifyFinding` runs, and if it answers NEW and the severity reaches the policy's level, the finding counts as incompatible. The old line still sits in the file and nothing says that it has stopped doing anything.

There are three connected needs here: an entry that outlives an upgrade, a note on why it exists, and a way to see when it is obsolete. I treat them as one change, because a wildcard without the last part makes matters worse. A broad entry that keeps matching is easy to forget, and a forgotten entry can hide a later problem.

For the syntax I choose a single wildcard, `*`, standing for any run of characters including none. Full regular expressions are the obvious alternative, but the dots in existing entries would then match any character, and every current line would change meaning slightly. With `*` as the only special character, I split the name on it, escape each piece and join them with `.*`. An entry with no star becomes a fully escaped expression that has to match the whole name, which is the same test as equality.

Another route is to reuse `KDriftBaselineTask.isIgnored`, which already compares archives with configured dependencies. I do not want that here. Ignoring an archive and suppressing its finding are different decisions, the matching there works on something other than full file names, and I would be giving existing suppression lines rules they were not written for.

The reason begins at the first space followed by #. Requiring the space matters, since a name such as a#b.jar is then still read whole. A line like lib-1.0.jar # waiting for a release suppresses nothing today, because the whole line is the set member; under the new lines its name is lib-1.0.jar and it matches. A file name that itself contains a space and a # works today as a literal, so `matches` also compares the whole line and that case is preserved.

An entry made only of stars needs a decision. Today it is harmless, as no archive is likely to be called `*`. If it became a wildcard like any other, a stray line would silence every finding in the project, so the expression is null for such a name and it covers nothing. It then turns up among the unused entries, which is a fair way to tell the author that it has no effect.

To see the new behaviour with values, take the entry lib-*.jar # waiting for a release. For lib-1.1.jar the present set lookup is false, so the finding goes to the baseline. With the new matching the name part is lib-*.jar, lib-1.1.jar fits it, `suppressedBy` holds the entry, the status is SUPPRESSED and `counts` is false. The report then has an extra line under the finding that reads suppressed by: lib-*.jar # waiting for a release. The same entry also covers lib-extra-1.0.jar, and the property's comment says so, because that is the price of a simple wildcard.

An entry is unused when no finding's artifact matches it. I compute this after the loop from the finished findings, instead of recording hits as I go, so an entry shadowed by an earlier one is still regarded as used. The finding itself names the first matching entry in file order, which is why the lines stay in a list and pass through `distinct` where they used to become a set. I match on `report.artifact` in both places; it is probably just the archive's file name, and a test with an exact entry pins that down.

The report also says why an entry is unused, since the follow-up differs. If a dependency in the result still matches, that dependency must be OK, because otherwise it would be a finding, so the entry has served its purpose. If none matches, the archive has gone, was left out of the scan or holds no Kotlin classes. The section appears only when there is something in it, so a project with no stale entries and no suppressed findings gets exactly the text it gets now.

Failing the build on stale entries has to be a choice, because many existing files probably contain dead lines already. `failOnUnusedSuppressions` is therefore optional and read with `getOrElse(false)`. The plugin registers this task type and presumably knows nothing of the new property, so a mandatory input would break validation for everyone. A build script sets it on the task directly; offering it through the plugin's own configuration can follow separately.

The new failure comes after the existing one for incompatible metadata. If both conditions hold, the incompatible dependencies are the more urgent message and that exception is thrown first, with its wording untouched. The stale entries are in the report by then, so nothing is lost. When only the new condition holds, the message lists the entries and points to the same report path.

The comment on the suppressions file has to change, as it says each line names an archive by its full file name. The comment on `renderReport` also promises that OK artifacts are never named, and an unused exact entry can now spell one out, so I qualify it. `KDriftResult` stays as it is: its counts come from the entries and findings as before, and whatever reads it through the callback sees the same shape.

Tests should cover an exact entry, a wildcard entry across two versions, an entry with a reason, and a lone star that suppresses nothing. Beyond those, one run should have a stale entry whose archive is OK and another whose archive is absent, checking the two explanations in the report. The last pair runs a stale entry with the property unset, which must pass, and with it set to true, which must fail after the report has been written.

@@ -70,7 +70,10 @@
 
     /**
      * A missing file means nothing is suppressed. Otherwise each trimmed line that is neither
-     * blank nor starting with # names an archive by its full file name, extension included.
+     * blank nor starting with # is one entry: an archive's full file name, extension included,
+     * in which every * stands for any run of characters, including none. "lib-*.jar" covers
+     * lib-1.0.jar and lib-1.1.jar, but also lib-extra-1.0.jar. A name made only of * covers
+     * nothing. A space followed by # ends the name and starts a reason for the entry.
      */
     @get:InputFiles
     @get:Optional
@@ -78,6 +81,14 @@
     abstract val suppressionsFile: RegularFileProperty
 
     /**
+     * When true, the build fails if an entry of suppressionsFile covers no finding. Absent means
+     * false. The report lists such entries either way.
+     */
+    @get:Input
+    @get:Optional
+    abstract val failOnUnusedSuppressions: Property<Boolean>
+
+    /**
      * Only the exact string STRICT makes WARNING findings count; any other value counts ERROR
      * findings alone.
      */
@@ -91,8 +102,39 @@
     @get:Internal
     var resultCallback: Action<KDriftResult>? = null
 
-    /** One finding: an artifact whose severity is not OK, with its status against the baseline. */
-    private class Finding(val report: DependencyReport, val status: String, val incompatible: Boolean)
+    /**
+     * One finding: an artifact whose severity is not OK, with its status against the baseline.
+     * suppressedBy is the first suppression entry that covers the artifact, or null.
+     */
+    private class Finding(
+        val report: DependencyReport,
+        val status: String,
+        val incompatible: Boolean,
+        val suppressedBy: Suppression?,
+    )
+
+    /**
+     * One entry of the suppressions file, kept as the trimmed line it was written on. The name
+     * ends at the first " #"; whatever follows is a reason for the reader and plays no part in
+     * matching.
+     */
+    private class Suppression(val entry: String) {
+        private val name = entry.substringBefore(" #").trimEnd()
+
+        /** Null for a name made only of wildcards, which would otherwise silence every finding. */
+        private val nameRegex = if (name.all { it == '*' }) {
+            null
+        } else {
+            name.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+        }
+
+        /**
+         * The whole line is compared too, so a file name that itself contains " #" can still be
+         * suppressed.
+         */
+        fun matches(fileName: String): Boolean =
+            fileName == entry || nameRegex?.matches(fileName) == true
+    }
 
     @TaskAction
     fun execute() {
@@ -105,9 +147,11 @@
          * grades every finding NEW.
          */
         val baseline = baselineFile.orNull?.let { KDriftBaseline.fromFile(it.asFile) }
-        val suppressed = suppressionsFile.orNull?.asFile?.takeIf { it.exists() }?.readLines()
-            ?.map { it.trim() }?.filter { it.isNotEmpty() && !it.startsWith("#") }?.toSet()
-            ?: emptySet()
+        // Kept in file order, so the report names the first entry that covers a finding.
+        val suppressions = suppressionsFile.orNull?.asFile?.takeIf { it.exists() }?.readLines()
+            ?.map { it.trim() }?.filter { it.isNotEmpty() && !it.startsWith("#") }?.distinct()
+            ?.map { Suppression(it) }
+            ?: emptyList()
         // ADVISORY counts ERROR findings only; STRICT counts WARNING ones too.
         val counted = if (policyMode.get() == "STRICT") Severity.WARNING else Severity.ERROR
 
@@ -128,15 +172,21 @@
             val report = buildReport(file, classMetadata, projectVersion, majorThreshold, minorThreshold)
             entries.add(toEntry(report, classMetadata.maxOf { it.version }))
             if (report.severity == Severity.OK) continue
+            val suppressedBy = suppressions.firstOrNull { it.matches(report.artifact) }
             // A suppressed finding has no baseline status and never counts.
-            val baselineStatus = if (file.name in suppressed) null else classifyFinding(report.artifact, report.severity, baseline)
+            val baselineStatus =
+                if (suppressedBy != null) null else classifyFinding(report.artifact, report.severity, baseline)
             // Example under ADVISORY: a NEW WARNING is below ERROR and does not count, while a
             // WORSENED ERROR does. A BASELINE finding never counts.
             val counts = report.severity >= counted &&
                 (baselineStatus == BaselineStatus.NEW || baselineStatus == BaselineStatus.WORSENED)
-            findings.add(Finding(report, baselineStatus?.name ?: "SUPPRESSED", counts))
+            findings.add(Finding(report, baselineStatus?.name ?: "SUPPRESSED", counts, suppressedBy))
         }
         val incompatible = findings.filter { it.incompatible }
+        // An entry is used once it covers any finding, even one that an earlier entry covers too.
+        val unusedSuppressions = suppressions.filter { suppression ->
+            findings.none { suppression.matches(it.report.artifact) }
+        }
         /**
          * errorCount and warningCount cover every entry regardless of baseline or suppression,
          * while incompatibleCount covers counted findings only.
@@ -153,7 +203,7 @@
 
         val output = reportFile.get().asFile
         output.parentFile?.mkdirs()
-        output.writeText(renderReport(result, findings))
+        output.writeText(renderReport(result, findings, unusedSuppressions))
         /**
          * Only counted findings are logged as warnings.
          */
@@ -173,6 +223,13 @@
         if (failOnIncompatible.get() && incompatible.isNotEmpty()) {
             throw GradleException(
                 "kdrift: incompatible Kotlin metadata in ${incompatible.joinToString { it.report.artifact }}; " +
+                    "see ${output.absolutePath}"
+            )
+        }
+        // Incompatible metadata is the more urgent failure, so it is checked first.
+        if (failOnUnusedSuppressions.getOrElse(false) && unusedSuppressions.isNotEmpty()) {
+            throw GradleException(
+                "kdrift: unused suppressions: ${unusedSuppressions.joinToString { it.entry }}; " +
                     "see ${output.absolutePath}"
             )
         }
@@ -228,9 +285,14 @@
 
     /**
      * Lists details only for findings. OK artifacts are counted in the header line but never
-     * named, as the tests check for new.jar.
-     */
-    private fun renderReport(result: KDriftResult, findings: List<Finding>): String = buildString {
+     * named, as the tests check for new.jar, except where an unused suppression entry spells one
+     * out. The section on unused entries is left out when there are none.
+     */
+    private fun renderReport(
+        result: KDriftResult,
+        findings: List<Finding>,
+        unusedSuppressions: List<Suppression>,
+    ): String = buildString {
         appendLine("kdrift report")
         appendLine("Project Kotlin version: ${result.projectKotlinVersion}")
         appendLine("Dependencies scanned: ${result.totalDependenciesScanned}, with Kotlin classes: ${result.dependencies.size}")
@@ -242,11 +304,25 @@
             appendLine()
             appendLine(report.artifact)
             appendLine("  Kotlin ${report.compiledWith}, severity ${report.severity}, status ${finding.status}")
+            finding.suppressedBy?.let { appendLine("  suppressed by: ${it.entry}") }
             report.packageInfoMap.forEach { (pkg, info) ->
                 appendLine("  package $pkg: Kotlin ${info.version}, ${info.classCount} classes")
             }
             report.nestedPaths.forEach { appendLine("  nested: $it") }
             report.hints.forEach { appendLine("  hint: $it") }
+        }
+        if (unusedSuppressions.isNotEmpty()) {
+            appendLine()
+            appendLine("Unused suppressions: ${unusedSuppressions.size}")
+            for (suppression in unusedSuppressions) {
+                // The entry covers no finding, so any dependency it still covers is OK.
+                val why = if (result.dependencies.any { suppression.matches(it.artifact) }) {
+                    "covers only artifacts that are OK"
+                } else {
+                    "covers no scanned artifact with Kotlin classes"
+                }
+                appendLine("  ${suppression.entry} ($why)")
+            }
         }
     }
 
